When two border edge toggles overlap on different threads, both can start from the same stored value, so one flip is silently lost and the border ends up in the wrong state. Every toggle should count, even when several run at once.

toggleBorderEdge reads show_border_edge_key into currentState and then stores the negation through a separate edit and apply. SharedPreferences keeps each of those calls consistent on its own, but nothing ties the pair together. A second run can read between the first run's read and its apply, and both then write the same result. A flip is only correct if the value it negates is still the stored one when the write lands.

Take a stored false and two overlapping runs. Under the present lines both can read false and both store true, so the flag ends at true although two flips should bring it back to false. With the read and the write under one lock, the first run stores true, the second reads true and stores false. A single run from an unset key still stores true, as it does now.

The lock has to be shared between instances. ActionTransformer builds a new ToggleBorderEdge from the same preferences for each IdleAction, so a monitor on the instance would protect nothing. Locking on the preferences object would work, but other code holds that object and could synchronize on it too, so I prefer a private static lock. The cost is that toggles over different preferences also wait for each other, which hardly matters for such a short section. Keeping apply is enough, because it updates the in-memory value before it returns, so the next holder of the lock reads the flipped value without waiting for the disk. Switching to commit would add blocking and would not close the gap between read and write.

The lock only orders toggles against each other; code elsewhere that writes this key directly would still be able to interleave. Whether runs really overlap depends on the scheduling around this method, which still has to be checked. A test should use a fake preferences whose getBoolean pauses briefly, start two toggles from separate instances on two threads, and expect the starting value afterwards. An odd number of runs should end on the opposite value.

@@ -23,6 +23,12 @@
  */
 public final class ToggleBorderEdge extends Realm {
 
+    /**
+     * Guards the read and the write of a flip. Static because each run may come from a new
+     * instance over the same preferences.
+     */
+    private static final Object TOGGLE_LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     public ToggleBorderEdge(SharedPreferences preferences) {
@@ -30,12 +36,14 @@
     }
 
     private static void toggleBorderEdge(ToggleBorderEdge action) {
-        // An unset key reads as false, so the first run stores true, the second stores false, and
-        // later runs keep alternating.
-        boolean currentState = action.preferences.getBoolean("show_border_edge_key", false);
-        // apply() updates the in-memory value at once, so a following getBoolean sees the flipped
-        // value even before the disk write finishes.
-        action.preferences.edit().putBoolean("show_border_edge_key", !currentState).apply();
+        synchronized (TOGGLE_LOCK) {
+            // An unset key reads as false, so the first run stores true, the second stores false,
+            // and later runs keep alternating.
+            boolean currentState = action.preferences.getBoolean("show_border_edge_key", false);
+            // apply() updates the in-memory value at once, so the next run to take the lock sees
+            // the flipped value even before the disk write finishes.
+            action.preferences.edit().putBoolean("show_border_edge_key", !currentState).apply();
+        }
     }
 
     public static final class Done extends ResultBase {
